In the French network settings texts, the layout of the pending-changes summary is kept by hand. Every summary line carries its own typed run of leading spaces. The follow-on lines for DNS servers and domain suffixes rely on counted blanks to sit under the first value. Each of the seven speed names is written out twice. Rewording a label or changing an indent therefore misaligns the listing without any warning. We want each indent level, alignment column and speed name decided in one place. Every key and every displayed text must stay exactly as it is today.

The table pairs each key with finished French text, and for the summary of pending network changes that text includes its layout. Lines about the whole console start with two typed spaces, lines belonging to an adapter start with four, and the row for a firewall application starts with six. Nothing in the table says that these runs are levels; only the comments beside the keys explain it. A translator who touches one line has to know the convention and count the blanks.

The weakest spot is the pair of search order texts. The DNS line begins with the label "  Ordre de recherche des serveurs DNS : ", which is 40 characters wide, and the line for each later server is nothing but blanks followed by {0}. The suffix pair does the same with a 47-character label. The alignment depends on two literals agreeing in width, and neither the compiler nor a lookup notices when they stop agreeing.

Take two servers, A and B. Today the first line puts A after the 40-character label, and the second puts B after a run of blanks meant to have the same width. Suppose someone shortens the label to "  Ordre des serveurs DNS : ", which is 27 characters. Under the present lines B stays at the old column, 13 places too far right. If the blanks are built from the label, B follows to the new column without anyone counting.

The speed texts repeat themselves in another way. The summary says "semi-duplex 10 Mbps" after a fixed label, and the choice list says "Semi-duplex 10 Mbps" on its own. The same holds for all seven entries, with only the first letter differing. A correction to the wording has to be made twice, and a miss leaves the choice and the summary describing one setting differently.

I want a single private source for each of these facts, placed just before the table. Three constants name the indent levels, and each deeper one is built from the level above it. Two more hold the search order labels, indent included. An array holds the seven speed names in the order of the key numbers. Everything in the table that depends on them then refers to them instead of repeating them.

Three small helpers do the composing. continuationLine takes a label and returns as many blanks as the label prints, followed by {0}. speedLine joins the adapter indent, the fixed speed label and the name for a given number. speedChoice returns the same name with its first letter raised. For number 2 these give "    Débit du support de carte : semi-duplex 10 Mbps" and "Semi-duplex 10 Mbps", which are exactly the strings typed in the table now.

I consider having getContents add the indentation at lookup time, perhaps by deciding the level from the key name. I reject that because the level does not follow from the name. Both default gateway address lines share a prefix, yet one sits at the console level and the other under an adapter. It would also hide the layout from someone reading the table. Naming the level inside each entry keeps the choice next to the text it affects.

Moving the indentation out to whatever code prints the summary would be cleaner in theory, but it is not open to me here. That code probably prints these strings as they come, and the bundles for other languages probably carry their own leading spaces. Stripping the spaces from the French texts alone would flatten the French listing. The strings that leave this class therefore have to be complete, and the composing has to be finished when the table is built.

Initialization order deserves care. The plain string constants are compile-time constants, so their values do not depend on initialization order, but the speed array is an ordinary static object. Static initializers run from top to bottom, and the table calls speedLine and speedChoice while it is being built. If the array stood below the table, it would still be null at that moment and the class would fail to load. It has to come first, and its comment should say so, because a later tidy-up could easily move it.

The apostrophe is the other trap. In texts that go through MessageFormat a literal apostrophe is doubled, as in "Plage d''adresses", and it prints as one character. Neither search order label contains one now, but French labels often do, and counting the raw length would then push the continuation one column too far. continuationLine therefore counts a doubled apostrophe once. For the two present labels this makes no difference, and the widths come out as 40 and 47.

Raising the first letter is safe for these names. They begin with a plain a, s or d, and Character.toUpperCase on a char does not depend on the default locale. The accented letters come later in each name and are left untouched. I keep the lower-case form as the stored one because it is the form used after the label, and raising a letter for the bare choice is simpler than lowering one inside a sentence.

The wording itself stays exactly as it is, even where it reads badly: "Aucun application autorisée via le pare-feu" has the wrong gender. Correcting it is a visible text change and a separate decision. Mixing it in would also spoil the simplest check on this work, which is that every key returns the same characters as before. The same restraint applies to the apostrophes in the automatic address and IPv6 lines, which stay single.

Several comments need to move with the code. The notes on nesting, on the gateway, on the removal line and on the IPv6 lines all give widths in spaces, and those would become another hand-kept copy of what the constants decide. They should name the level instead. The note on the search order texts should say that the column is derived from the label, and the note on the speeds should say that both forms draw on the same names.

A test should compare the full set of keys and values with the strings present today, since equality across the table is the real promise. Beyond that, it should pin the relation that was fragile: formatting each search order text and its continuation with the same argument must put that argument at the same index. It should also check that, for each number from 1 to 7, the speed summary ends with the matching choice name once the case of its first letter is ignored.

@@ -4,7 +4,9 @@
  * whose value is its own name, and _contents pairs each key with its French text. getContents
  * hands that table to the base class, which resolves getString calls against it. Many texts are
  * MessageFormat patterns whose {n} placeholders the caller fills, and leading spaces in the
- * summary lines set their indentation in the listing.
+ * summary lines set their indentation in the listing. The indent levels, the search order labels
+ * and the speed names are each defined once, just before the table, and the entries are composed
+ * from them.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -36,16 +38,17 @@
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_DOMAINNAME = "NETWORKSETTINGS_PREPARETOCOMMIT_DOMAINNAME";
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_SYSTEMDESCRIPTION = "NETWORKSETTINGS_PREPARETOCOMMIT_SYSTEMDESCRIPTION";
   /**
-   * Summary lines use leading spaces as nesting: two spaces for items of the whole console such as
-   * names, DNS and the gateway with device, four for items listed under this per-adapter heading,
-   * and six for each firewall application row under the allowed-applications heading.
+   * Summary lines use leading spaces as nesting: INDENT_CONSOLE for items of the whole console such
+   * as names, DNS and the gateway with device, INDENT_ADAPTER for items listed under this
+   * per-adapter heading, and INDENT_APPLICATION for each firewall application row under the
+   * allowed-applications heading.
    */
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_LANADAPTERNAME = "NETWORKSETTINGS_PREPARETOCOMMIT_LANADAPTERNAME";
   /**
    * The seven speed keys follow a fixed order, which the NETWORKSETTINGS_25BEAN_SPEED_VD keys
    * share: 1 is auto-detection, 2 and 3 are half and full duplex at 10 Mbps, 4 and 5 the same at
-   * 100 Mbps, and 6 and 7 at 1000 Mbps. These summary forms carry a four-space indent and a label
-   * prefix, while the VD forms are the bare choice names.
+   * 100 Mbps, and 6 and 7 at 1000 Mbps. These summary forms carry the adapter indent and a label
+   * prefix, while the VD forms are the bare choice names; both take the name from SPEED_NAMES.
    */
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_1 = "NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_1";
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_2 = "NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_2";
@@ -73,17 +76,16 @@
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_SERVER_IPADR = "NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_SERVER_IPADR";
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_DEFAULT_GATEWAY = "NETWORKSETTINGS_PREPARETOCOMMIT_DEFAULT_GATEWAY";
   /**
-   * This gateway pattern takes the address in {0} and a device in {1}, and it sits at the
-   * two-space console level, whereas the plain default gateway line above is indented four spaces
-   * under an adapter.
+   * This gateway pattern takes the address in {0} and a device in {1}, and it sits at the console
+   * level, whereas the plain default gateway line above sits at the adapter level.
    */
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_NEW_DEFAULT_GATEWAY = "NETWORKSETTINGS_PREPARETOCOMMIT_NEW_DEFAULT_GATEWAY";
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_DNS_ENABLED = "NETWORKSETTINGS_PREPARETOCOMMIT_DNS_ENABLED";
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_DNS_DISABLED = "NETWORKSETTINGS_PREPARETOCOMMIT_DNS_DISABLED";
   /**
-   * The first DNS line's prefix "  Ordre de recherche des serveurs DNS : " is 40 characters wide,
-   * and the continuation pattern for each later server starts with a run of spaces so its {0}
-   * lands in the same column; the suffix pair works the same way with a 47-character prefix.
+   * The first DNS line starts with DNS_SEARCHORDER_LABEL, and the continuation pattern for each
+   * later server starts with as many spaces as that label prints, so its {0} lands in the same
+   * column; the suffix pair works the same way with SUFFIX_SEARCHORDER_LABEL.
    */
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER = "NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER";
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER1 = "NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER1";
@@ -140,12 +142,12 @@
   public static final String NETWORKSETTINGS_TITLE_SUFFIXES = "NETWORKSETTINGS_TITLE_SUFFIXES";
   public static final String NETWORKSETTINGS_6BEAN_ANY = "NETWORKSETTINGS_6BEAN_ANY";
   /**
-   * The removal line uses the same two-space console-level indent as the new default gateway line.
+   * The removal line uses the same console-level indent as the new default gateway line.
    */
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_DEFAULT_GATEWAY_REMOVED = "NETWORKSETTINGS_PREPARETOCOMMIT_DEFAULT_GATEWAY_REMOVED";
   public static final String NETWORKSETTINGS_TITLE_IPV6 = "NETWORKSETTINGS_TITLE_IPV6";
   /**
-   * The IPv6 summary lines are four-space adapter-level items with no placeholders.
+   * The IPv6 summary lines are adapter-level items with no placeholders.
    */
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_AUTOCONFIG = "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_AUTOCONFIG";
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT = "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT";
@@ -157,6 +159,62 @@
    */
   public static final String myName = "com.ibm.hsc.common.bundles.NetworkSettingsText_fr";
   public static String getName() { return myName; }  
+
+  // Indent levels of the summary lines, each one step deeper than the level before it.
+  private static final String INDENT_CONSOLE = "  ";
+  private static final String INDENT_ADAPTER = INDENT_CONSOLE + "  ";
+  private static final String INDENT_APPLICATION = INDENT_ADAPTER + "  ";
+
+  // Labels whose width also sets the column of the continuation lines below them.
+  private static final String DNS_SEARCHORDER_LABEL = INDENT_CONSOLE + "Ordre de recherche des serveurs DNS : ";
+  private static final String SUFFIX_SEARCHORDER_LABEL = INDENT_CONSOLE + "Ordre de recherche des suffixes de domaine : ";
+
+  /**
+   * Speed names in the order of the numbered speed keys, written as they appear after a label.
+   * The array must stay above _contents, which reads it while the class is being initialized.
+   */
+  private static final String[] SPEED_NAMES =
+  {
+    "auto-d\u00e9tection",
+    "semi-duplex 10 Mbps",
+    "duplex int\u00e9gral 10 Mbps",
+    "semi-duplex 100 Mbps",
+    "duplex int\u00e9gral 100 Mbps",
+    "semi-duplex 1000 Mbps",
+    "duplex int\u00e9gral 1000 Mbps"
+  };
+
+  /**
+   * Returns the summary line for the speed key with the given number, counted from 1.
+   */
+  private static String speedLine(int number)
+  {
+    return INDENT_ADAPTER + "D\u00e9bit du support de carte : " + SPEED_NAMES[number - 1];
+  }
+
+  /**
+   * Returns the bare choice name for the same number, starting with a capital letter.
+   */
+  private static String speedChoice(int number)
+  {
+    String name = SPEED_NAMES[number - 1];
+    return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+  }
+
+  /**
+   * Returns a pattern whose {0} lands in the column that follows the given label. A doubled
+   * apostrophe counts once, because MessageFormat prints it as a single character.
+   */
+  private static String continuationLine(String label)
+  {
+    int width = label.replace("''", "'").length();
+    StringBuilder line = new StringBuilder();
+    for (int i = 0; i < width; i++)
+    {
+      line.append(' ');
+    }
+    return line.append("{0}").toString();
+  }
 
   static final Object[][] _contents =
  {
@@ -164,39 +222,39 @@
    {NETWORKSETTINGS_DESCRIPTION,"Configuration des param\u00e8tres r\u00e9seau de la console HMC"},
    {NETWORKSETTINGS_PREPARETOCOMMIT_TITLE,"Les param\u00e8tres r\u00e9seau suivants vont \u00eatre mise \u00e0 jour :"},
    {NETWORKSETTINGS_PREPARETOCOMMIT_NOTHING,"Aucun param\u00e8tre r\u00e9seau ne va \u00eatre mis \u00e0 jour."},
-   {NETWORKSETTINGS_PREPARETOCOMMIT_SYSTEMNAME,"  Nom de la console HMC : {0}"},
-   {NETWORKSETTINGS_PREPARETOCOMMIT_DOMAINNAME,"  Nom de domaine : {0}"},
-   {NETWORKSETTINGS_PREPARETOCOMMIT_SYSTEMDESCRIPTION,"  Description de la console HMC : {0}"},
-   {NETWORKSETTINGS_PREPARETOCOMMIT_LANADAPTERNAME,"  Pour la carte LAN {0} :"},
-   {NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_1,"    D\u00e9bit du support de carte : auto-d\u00e9tection"},
-   {NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_2,"    D\u00e9bit du support de carte : semi-duplex 10 Mbps"},
-   {NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_3,"    D\u00e9bit du support de carte : duplex int\u00e9gral 10 Mbps"},
-   {NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_4,"    D\u00e9bit du support de carte : semi-duplex 100 Mbps"},
-   {NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_5,"    D\u00e9bit du support de carte : duplex int\u00e9gral 100 Mbps"},
-   {NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_6,"    D\u00e9bit du support de carte : semi-duplex 1000 Mbps"},
-   {NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_7,"    D\u00e9bit du support de carte : duplex int\u00e9gral 1000 Mbps"},
-   {NETWORKSETTINGS_PREPARETOCOMMIT_OPEN_NETWORK,"    R\u00e9seau ouvert"},
-   {NETWORKSETTINGS_PREPARETOCOMMIT_PRIVATE_NETWORK,"    R\u00e9seau priv\u00e9"},
-   {NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_ENABLED,"    Serveur DHCP activ\u00e9"},
-   {NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_DISABLED,"    Serveur DHCP d\u00e9sactiv\u00e9"},
-   {NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_ADDRESS_RANGE,"    Plage d''adresses du serveur DHCP : {0}"},
-   {NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_ADDRESS_RANGE1,"    Plage d''adresses du serveur DHCP : {0} - {1}"},
-   {NETWORKSETTINGS_PREPARETOCOMMIT_AUTOMATIC_IPADR,"    Obtention automatique d'une adresse IP"},
-   {NETWORKSETTINGS_PREPARETOCOMMIT_SPECIFIED_IPADR,"    Adresse IP sp\u00e9cifi\u00e9e : {0} masque de r\u00e9seau : {1}"},
-   {NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_SERVER_IPADR,"    Adresse IP du serveur DHCP : {0} masque de r\u00e9seau : {1}"},
-   {NETWORKSETTINGS_PREPARETOCOMMIT_DEFAULT_GATEWAY,"    Adresse de la passerelle par d\u00e9faut : {0}"},
-   {NETWORKSETTINGS_PREPARETOCOMMIT_NEW_DEFAULT_GATEWAY,"  Adresse de passerelle par d\u00e9faut : {0} unit\u00e9 : {1}"},
-   {NETWORKSETTINGS_PREPARETOCOMMIT_DNS_ENABLED,"  DNS activ\u00e9"},
-   {NETWORKSETTINGS_PREPARETOCOMMIT_DNS_DISABLED,"  DNS d\u00e9sactiv\u00e9"},
-   {NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER,"  Ordre de recherche des serveurs DNS : {0}"},
-   {NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER1,"                                        {0}"},
-   {NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER,"  Ordre de recherche des suffixes de domaine : {0}"},
-   {NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER1,"                                               {0}"},
-   {NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_CONFIGURED,"    Param\u00e8tres du pare-feu de la console HMC configur\u00e9s"},
-   {NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_NOTCONFIGURED,"    Param\u00e8tres du pare-feu de la console HMC non configur\u00e9s"},
-   {NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_APPLICATIONS,"    Applications autoris\u00e9es via le pare-feu :"},
-   {NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_APPLICATIONS_ADD,"      Nom de l''application : {0} port : {1} h\u00f4te autoris\u00e9 : {2}"},
-   {NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_NO_APPLICATIONS,"    Aucun application autoris\u00e9e via le pare-feu"},
+   {NETWORKSETTINGS_PREPARETOCOMMIT_SYSTEMNAME,INDENT_CONSOLE + "Nom de la console HMC : {0}"},
+   {NETWORKSETTINGS_PREPARETOCOMMIT_DOMAINNAME,INDENT_CONSOLE + "Nom de domaine : {0}"},
+   {NETWORKSETTINGS_PREPARETOCOMMIT_SYSTEMDESCRIPTION,INDENT_CONSOLE + "Description de la console HMC : {0}"},
+   {NETWORKSETTINGS_PREPARETOCOMMIT_LANADAPTERNAME,INDENT_CONSOLE + "Pour la carte LAN {0} :"},
+   {NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_1,speedLine(1)},
+   {NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_2,speedLine(2)},
+   {NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_3,speedLine(3)},
+   {NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_4,speedLine(4)},
+   {NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_5,speedLine(5)},
+   {NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_6,speedLine(6)},
+   {NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_7,speedLine(7)},
+   {NETWORKSETTINGS_PREPARETOCOMMIT_OPEN_NETWORK,INDENT_ADAPTER + "R\u00e9seau ouvert"},
+   {NETWORKSETTINGS_PREPARETOCOMMIT_PRIVATE_NETWORK,INDENT_ADAPTER + "R\u00e9seau priv\u00e9"},
+   {NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_ENABLED,INDENT_ADAPTER + "Serveur DHCP activ\u00e9"},
+   {NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_DISABLED,INDENT_ADAPTER + "Serveur DHCP d\u00e9sactiv\u00e9"},
+   {NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_ADDRESS_RANGE,INDENT_ADAPTER + "Plage d''adresses du serveur DHCP : {0}"},
+   {NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_ADDRESS_RANGE1,INDENT_ADAPTER + "Plage d''adresses du serveur DHCP : {0} - {1}"},
+   {NETWORKSETTINGS_PREPARETOCOMMIT_AUTOMATIC_IPADR,INDENT_ADAPTER + "Obtention automatique d'une adresse IP"},
+   {NETWORKSETTINGS_PREPARETOCOMMIT_SPECIFIED_IPADR,INDENT_ADAPTER + "Adresse IP sp\u00e9cifi\u00e9e : {0} masque de r\u00e9seau : {1}"},
+   {NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_SERVER_IPADR,INDENT_ADAPTER + "Adresse IP du serveur DHCP : {0} masque de r\u00e9seau : {1}"},
+   {NETWORKSETTINGS_PREPARETOCOMMIT_DEFAULT_GATEWAY,INDENT_ADAPTER + "Adresse de la passerelle par d\u00e9faut : {0}"},
+   {NETWORKSETTINGS_PREPARETOCOMMIT_NEW_DEFAULT_GATEWAY,INDENT_CONSOLE + "Adresse de passerelle par d\u00e9faut : {0} unit\u00e9 : {1}"},
+   {NETWORKSETTINGS_PREPARETOCOMMIT_DNS_ENABLED,INDENT_CONSOLE + "DNS activ\u00e9"},
+   {NETWORKSETTINGS_PREPARETOCOMMIT_DNS_DISABLED,INDENT_CONSOLE + "DNS d\u00e9sactiv\u00e9"},
+   {NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER,DNS_SEARCHORDER_LABEL + "{0}"},
+   {NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER1,continuationLine(DNS_SEARCHORDER_LABEL)},
+   {NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER,SUFFIX_SEARCHORDER_LABEL + "{0}"},
+   {NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER1,continuationLine(SUFFIX_SEARCHORDER_LABEL)},
+   {NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_CONFIGURED,INDENT_ADAPTER + "Param\u00e8tres du pare-feu de la console HMC configur\u00e9s"},
+   {NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_NOTCONFIGURED,INDENT_ADAPTER + "Param\u00e8tres du pare-feu de la console HMC non configur\u00e9s"},
+   {NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_APPLICATIONS,INDENT_ADAPTER + "Applications autoris\u00e9es via le pare-feu :"},
+   {NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_APPLICATIONS_ADD,INDENT_APPLICATION + "Nom de l''application : {0} port : {1} h\u00f4te autoris\u00e9 : {2}"},
+   {NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_NO_APPLICATIONS,INDENT_ADAPTER + "Aucun application autoris\u00e9e via le pare-feu"},
    {NETWORKSETTINGS_1BEAN_SYSTEMDESCRIPTION_ERROR,"La description de la console HMC doit comporter au maximum {0} caract\u00e8res."},
    {NETWORKSETTINGS_ERROR_TITLE,"Erreur de configuration des param\u00e8tres r\u00e9seau de la console HMC."},
    // Table column headings
@@ -209,24 +267,24 @@
    {NETWORKSETTINGS_LANNAME_LANNAME,"{0} ({1}) {2}"},
    {NETWORKSETTINGS_LANNAME_LANNAME_SHORT,"{0} {2}"},
    {NETWORKSETTINGS_25BEAN_TEXT,"Vous pouvez sp\u00e9cifier le d\u00e9bit du support de la carte Ethernet {0}."},
-   {NETWORKSETTINGS_25BEAN_SPEED_VD_1,"Auto-d\u00e9tection"},
-   {NETWORKSETTINGS_25BEAN_SPEED_VD_2,"Semi-duplex 10 Mbps"},
-   {NETWORKSETTINGS_25BEAN_SPEED_VD_3,"Duplex int\u00e9gral 10 Mbps"},
-   {NETWORKSETTINGS_25BEAN_SPEED_VD_4,"Semi-duplex 100 Mbps"},
-   {NETWORKSETTINGS_25BEAN_SPEED_VD_5,"Duplex int\u00e9gral 100 Mbps"},
-   {NETWORKSETTINGS_25BEAN_SPEED_VD_6,"Semi-duplex 1000 Mbps"},
-   {NETWORKSETTINGS_25BEAN_SPEED_VD_7,"Duplex int\u00e9gral 1000 Mbps"},
+   {NETWORKSETTINGS_25BEAN_SPEED_VD_1,speedChoice(1)},
+   {NETWORKSETTINGS_25BEAN_SPEED_VD_2,speedChoice(2)},
+   {NETWORKSETTINGS_25BEAN_SPEED_VD_3,speedChoice(3)},
+   {NETWORKSETTINGS_25BEAN_SPEED_VD_4,speedChoice(4)},
+   {NETWORKSETTINGS_25BEAN_SPEED_VD_5,speedChoice(5)},
+   {NETWORKSETTINGS_25BEAN_SPEED_VD_6,speedChoice(6)},
+   {NETWORKSETTINGS_25BEAN_SPEED_VD_7,speedChoice(7)},
    {NETWORKSETTINGS_TITLE_GENERAL,"Configuration des param\u00e8tres r\u00e9seau de la console HMC"},
    {NETWORKSETTINGS_TITLE_LAN,"Configuration de {0}"},
    {NETWORKSETTINGS_TITLE_FIREWALL,"Configuration du pare-feu de la console HMC pour {0}"},
    {NETWORKSETTINGS_TITLE_DNS,"Configuration du DNS"},
    {NETWORKSETTINGS_TITLE_SUFFIXES,"Sp\u00e9cification des suffixes de domaine"},
    {NETWORKSETTINGS_6BEAN_ANY,"tout"},
-   {NETWORKSETTINGS_PREPARETOCOMMIT_DEFAULT_GATEWAY_REMOVED,"  Passerelle par d\u00e9faut supprim\u00e9e"},
+   {NETWORKSETTINGS_PREPARETOCOMMIT_DEFAULT_GATEWAY_REMOVED,INDENT_CONSOLE + "Passerelle par d\u00e9faut supprim\u00e9e"},
    {NETWORKSETTINGS_TITLE_IPV6,"Configuration des adresses IPv6"},
-   {NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_AUTOCONFIG,"    Utilisation de la configuration automatique des adresses IPv6"},
-   {NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT,"    Utilisation d'extensions priv\u00e9es IPv6"},
-   {NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_CHANGED_ADDR,"    L'adresse IPv6 statique et la longueur de pr\u00e9fixe ont \u00e9t\u00e9 ajout\u00e9es/supprim\u00e9es"}
+   {NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_AUTOCONFIG,INDENT_ADAPTER + "Utilisation de la configuration automatique des adresses IPv6"},
+   {NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT,INDENT_ADAPTER + "Utilisation d'extensions priv\u00e9es IPv6"},
+   {NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_CHANGED_ADDR,INDENT_ADAPTER + "L'adresse IPv6 statique et la longueur de pr\u00e9fixe ont \u00e9t\u00e9 ajout\u00e9es/supprim\u00e9es"}
     
    }; // end contents
 
